When the game activity cannot start, the failure says nothing useful. If the `R.layout.main` or `R.id.DeviceLayout` resources are missing from the package, or `DeviceLayout` is not a `FrameLayout`, startup dies with a bare null pointer or class cast error, or with an unnamed resource id. On a device without OpenGL ES 2.0, the crash comes later from the GL thread and does not name the cause.

Startup should instead fail at once, with a message that says which resource is wrong or which OpenGL ES version the device offers. Then anyone shipping a game on this base can tell the cause straight away.

The activity's onCreate sets the content view from `CResource.R("R.layout.main")`. It then looks up `R.id.DeviceLayout`, casts the result straight to `FrameLayout` and adds a new `GLSurfaceView` to it at index 0. It asks for an OpenGL ES 2 context with `setEGLContextClientVersion(2)`. None of these steps checks its inputs, so every setup mistake fails somewhere other than where it was made.

The first case is a layout without a view of that id. `findViewById` returns null and the cast passes, so the crash is a `NullPointerException` a few lines down at `deviceLayout.addView`. The second case is a view of that id that is not a `FrameLayout`, which gives a `ClassCastException` naming two classes and no resource. The third case is a name `CResource.R` cannot resolve. It probably returns 0, the usual value for a missing identifier, so `setContentView` gets id 0 and the view system complains about a numeric resource id, not about "R.layout.main".

The GL path is worse. On a device that only offers OpenGL ES 1.x, nothing fails in onCreate. The renderer's GL thread probably dies later, when EGL cannot make the context. That stack trace comes from the GL thread and never mentions that the engine needs ES 2.0.

I want all of this to fail in onCreate with a message naming the cause. For resources, I will route both lookups in onCreate through one small private helper. It calls `CResource.R` and throws an `IllegalStateException` naming the resource when the id comes back 0. If `CResource.R` throws on a missing name itself, the helper is harmless. For the device layout, I fetch the view as a plain `View` and check `instanceof FrameLayout`. That one test covers both null and a wrong type, and the message says which of the two it was, giving the class name in the second case. Only then do I cast.

For GL, I read `reqGlEsVersion` from the `ActivityManager`'s device configuration and compare it with 0x20000, which is ES 2.0. It packs the major version in the high 16 bits and the minor in the low ones. I considered checking after creating the view, but the EGL context is made asynchronously on the GL thread, so the error would still surface there. I also considered finishing the activity quietly. Subclasses call `super.onCreate` and then use `getGameHelper()` and their modules, so an early return would leave `gameHelper` null and crash them with a less clear error. Throwing keeps the single failure point in this method. The check sits right after `super.onCreate`, before any resource or GL work.

The edge case is a device reporting `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`, which is 0. That means the version is unknown, not that it is too low, so I let it through and leave the outcome to the GL thread as today. Only a known version below 2.0 is rejected. On devices that work today, behaviour is the same. The checks pass, the same ids reach `setContentView` and `findViewById`, and the cast, `addView` and everything after are unchanged. That includes the module manager and `gameHelper`, which subclasses rely on. The new imports are `ActivityManager` and `ConfigurationInfo`; `View` is already imported.

Two examples. A device reporting `reqGlEsVersion` 0x10001 gets no error in onCreate today and a crash later on the GL thread. With the check, onCreate throws "OpenGL ES 2.0 is required, but the device reports OpenGL ES 1.1". A `main` layout with no `DeviceLayout` view anywhere in it gives a `NullPointerException` at `addView` today. With the check, it gives "R.layout.main must hold a FrameLayout with the id R.id.DeviceLayout for the GL view, but it has no view with that id".

Tests should pin down each message, since the text is the whole point. One test uses a layout lacking the id, one has the id on a `LinearLayout` and expects its class name in the text, and one uses a resource name that resolves to 0. Another fakes a configuration with version 0x10001 and expects the message above. A last one fakes version 0 and checks that onCreate is not stopped by the check.

@@ -1,7 +1,9 @@
 package com.daldavel.module.playgameservices;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +48,17 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 
+		// The engine renders with OpenGL ES 2.0 only; without it the GL thread would fail later with an
+		// error that says nothing about the cause. An undefined version is left to the GL view to try.
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+		int glEsVersion = configurationInfo.reqGlEsVersion;
+		if (glEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED && glEsVersion < 0x20000)
+		{
+			throw new IllegalStateException("OpenGL ES 2.0 is required, but the device reports OpenGL ES "
+					+ (glEsVersion >> 16) + "." + (glEsVersion & 0xffff));
+		}
+
 		CResource.setContext(this);
 		CFunction.setActivity(this);
 		WrapperAdapter.setActivity(this);
@@ -54,8 +67,14 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		CWrapperData.getInstance().setDisplaySize(metrics.widthPixels, metrics.heightPixels);
 
-		setContentView(CResource.R("R.layout.main"));
-		FrameLayout deviceLayout = (FrameLayout) findViewById(CResource.R("R.id.DeviceLayout"));
+		setContentView(requireResource("R.layout.main"));
+		View deviceView = findViewById(requireResource("R.id.DeviceLayout"));
+		if (!(deviceView instanceof FrameLayout))
+		{
+			throw new IllegalStateException("R.layout.main must hold a FrameLayout with the id R.id.DeviceLayout for the GL view, but "
+					+ (deviceView == null ? "it has no view with that id" : "that view is a " + deviceView.getClass().getName()));
+		}
+		FrameLayout deviceLayout = (FrameLayout) deviceView;
 
 		mGLSurfaceView = new GLSurfaceView(this);
 		mGLSurfaceView.setEGLContextClientVersion(2);
@@ -93,6 +112,20 @@
 		onModuleManagerInitialize(moduleManager);
 
 		gameHelper = new GameHelper(this);
+	}
+
+	/**
+	 * Looks up a resource by its "R.type.name" name and fails with that name when the package lacks it,
+	 * rather than handing an id of 0 on to the view system.
+	 */
+	private int requireResource(String name)
+	{
+		int id = CResource.R(name);
+		if (id == 0)
+		{
+			throw new IllegalStateException("Resource " + name + " is missing from the application package");
+		}
+		return id;
 	}
 
 	/**
